When a test taps a row that is not there, either in a list shown on screen or in a bottom-bar options menu, it fails with a bare NullPointerException or an index error. The failure should say which row was asked for and how many rows the list or menu actually has.

`tap` measures and lays out the RecyclerView and then calls `findViewHolderForAdapterPosition(row).itemView.performClick()` in one chain. If the row is outside the adapter, or no holder was bound for it within the 1080×4000 layout, that call returns null. The test then dies with a NullPointerException that names neither the row nor the list. `menuRow` has the same weakness. It asks the options list's adapter for `getView(row, ...)` and calls `findViewById(R.id.itemContainer)` on the result. A row past the end probably makes the adapter throw an index error from its backing list, and a row layout without `itemContainer` gives another NullPointerException. Callers pass hard-coded rows such as `barMenu(4, 7)` followed by `menuRow(..., row)`, so when a menu changes shape, the message is the only clue to what moved.

I check the row against the adapter's count first and throw an AssertionError that names the row and the count. `find` already fails this way with "no view … on screen", so the new failures look like the existing ones. For the RecyclerView I also report a missing holder separately, because a row can be in range but not laid out, and that needs a different fix in the test. The list is identified by `Integer.toHexString(list.getId())`, as `find` does for views. The menu is identified by the menu activity's simple class name, as `next` does.

For example, with `tap(list, 3)` on a list of 2 items, today the test gets a NullPointerException from `itemView`. Now it gets "no row 3 in list <id> of 2 rows". With `menuRow(menu, 7)` on a menu of 6 entries, today it probably gets an IndexOutOfBoundsException from the adapter. Now it gets "no row 7 in <Activity>'s menu of 6 rows". A valid row still clicks the same view and calls `settle()` exactly as before. A RecyclerView without an adapter counts as 0 rows, so it reports the missing row instead of throwing another NullPointerException. No check is loosened. A future test could pin down these messages by tapping one past the last row.

@@ -197,7 +197,16 @@
     protected void tap(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in list " + Integer.toHexString(list.getId()) + " of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of list " + Integer.toHexString(list.getId()) + " is not laid out");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -216,7 +225,15 @@
     /** Taps a row of an options menu; returns the screen it opened. */
     protected Activity menuRow(Activity menu, int row) throws Exception {
         ListView rows = find(menu, R.id.options_list);
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.itemContainer).performClick();
+        int count = rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in " + menu.getClass().getSimpleName() + "'s menu of " + count + " rows");
+        }
+        View item = rows.getAdapter().getView(row, null, rows).findViewById(R.id.itemContainer);
+        if (item == null) {
+            throw new AssertionError("row " + row + " of " + menu.getClass().getSimpleName() + "'s menu has no item container");
+        }
+        item.performClick();
         settle();
         return next(menu);
     }
